When a post has more than nine photos, the nine-image grid shows the first nine and silently drops the rest. Nothing tells the viewer that more exist, although the gallery opened from a comment's grid holds all of them. Please have the last cell say how many photos are not shown: darken that picture and put a count such as "+3" for twelve photos in its middle, legible at any cell size. Grids of nine or fewer must look as they do now, a reused grid must not keep an old count, and taps must report the same positions as today.

The gap is in the first few lines of setImageUrls. It takes the size of the list, and if that is above nine it sets count to 9 and carries on. The surplus is not stored anywhere, so by the time the views exist the grid itself no longer knows that it has left something out.

With twelve URLs, count starts at 12, becomes 9, and the viewer gets nine cells that look exactly like a post with nine photos. With nine URLs the comparison is false and the result looks the same. Those two cases should be distinguishable on screen, and today they are not.

It matters because the missing photos are reachable. The comment detail header passes the same full array to the grid and to the gallery it opens on a tap, so a user who taps any cell can get to photos ten, eleven and twelve. They simply have no reason to think there are any. A mark on the last cell closes that gap without touching the caller.

The number should be the count of photos that are not shown at all, so twelve gives "+3". Some grids also count the picture under the mark, which would give "+4". Here the ninth picture stays recognisable under the darkening and still opens as itself, so counting it as hidden would be wrong.

For state I want one field, the finished label, null when everything is shown. A separate number plus a string would be two things to keep in step, and building the string on each draw would allocate for nothing. setImageUrls is the only place that knows the full list size, so it is the only place that writes the label.

The order of the reset matters. setImageUrls removes all views and then returns early for a null or empty list. If the label were only assigned beside the clamp, a grid that goes from twelve photos to four, or to none, would keep "+3". So the label is cleared right after removeAllViews, before the early return, and set again only when the list really exceeds the limit.

For the darkening, the obvious approach is to paint a translucent rectangle over the cell. The trouble is that corner cells are loaded with a radius of 12, and the ninth cell sits at a corner, so a plain rectangle would show a dark square tip outside the rounded picture. Matching the shape by hand would mean knowing what unit LyGlideUtils takes that 12 in, which is probably dp but still has to be checked.

A colour filter on the image view avoids the question. ImageView.setColorFilter with a single colour blends source-atop, so it affects only pixels the drawable already paints, and transparent corners stay transparent. It also applies to the placeholder as well as the loaded picture, because ImageView reapplies it whenever its drawable changes. Half-transparent black, 0x80000000, leaves the photo visible and gives white text enough contrast on bright images.

The text could be a TextView added as another child, but every child of this group is treated as a cell: getChildCount drives the height calculation, and a tenth child would become a cell of its own. Wrapping the last image in a container would change what is a direct child and complicate the click path. Drawing the label in dispatchDraw, after super has drawn the children, leaves the child list alone. It is also the right hook because a ViewGroup without a background usually skips onDraw.

The label is placed from the actual bounds of the ninth child rather than from recomputed columns and gaps, so it follows wherever that cell has been laid out. For a cell 95 pixels wide and high at left 200 and top 200, the centre is 247.5 on both axes. If the paint reports an ascent of -26 and a descent of 7, the baseline comes out at 247.5 plus 9.5, which is 257, and the glyphs sit vertically centred instead of floating above the middle.

Cells vary in size with the layout width, so a fixed text size would look lost in a large cell and crowded in a small one. I take 30 percent of the cell width, which is 28.5 pixels for the 95-pixel cell. Long labels need a limit too: the text may use at most 80 percent of the width, 76 pixels here. If a label measures 95 pixels at 28.5, the size is scaled by 76 over 95 to 22.8 and it fits. A short label like "+3" never reaches that branch.

dispatchDraw needs one guard besides the null label. The views can be cleared from outside through the ordinary ViewGroup methods while the label is still set, and then there is no ninth child to place it on. Checking that the group has at least nine children covers this. The paint is created once with the view and only its text size changes during drawing, so nothing is allocated per frame.

Taps are untouched: the label is not a view, so the ninth image view still receives the touch and its handler still reports its own index. One consequence is that the image view handed to the listener carries the colour filter when photos are hidden. If the gallery uses that view for an opening animation, the thumbnail will probably start out dark, which is worth a look on a device but seems acceptable. The literal nine now serves the clamp, the surplus and the drawing guard, so it becomes a named constant for those.

A test should pin the boundary first: nine URLs give nine children with no colour filter and no label, ten give nine children with a filter on the last only and the label "+1". Twelve should give "+3". Then reuse: twelve followed by four, and twelve followed by null, must both draw no label. A click on the last cell with twelve URLs must still report position 8. Finally, drawing a very long count into a small cell should keep the measured text within 80 percent of the cell width, allowing for rounding in the font metrics.

@@ -4,11 +4,16 @@
  * cell size from the child count and the layout width, and onLayout places each child row by row.
  * The column count, cell size and cached layout width are fields that onMeasure writes and that
  * onLayout, getDesiredHeight and getDesiredWidth read, so a measure pass must come first. A click
- * on a cell goes to the listener from setClickListener, together with the cell's index.
+ * on a cell goes to the listener from setClickListener, together with the cell's index. When there
+ * are more URLs than cells, the last cell is darkened and dispatchDraw writes the number of images
+ * left out, e.g. "+3", over it.
  */
 package com.beldavik.module.hotel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +34,23 @@
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286f;
 
     /**
+     * Most images the grid shows; further URLs are only counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last image when some images are left out.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the left-out count, as a share of the cell width.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Widest the left-out count may be drawn, as a share of the cell width.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * Chosen by onMeasure from the child count: 1, 2 or 3. A value from setColumnCount lasts only
      * until the next measure pass.
      */
@@ -55,6 +77,15 @@
     private int mItemWidth;
     private int mItemHeight;
     private IClickPosListener mListener;
+    /**
+     * Label for the images left out, e.g. "+3", or null while every image is shown. Only
+     * setImageUrls writes it.
+     */
+    private String mMoreText;
+    /**
+     * Draws mMoreText. Its text size is set again on each draw, from the width of the last cell.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImageGridLayout(Context context) {
         this(context, null);
@@ -73,6 +104,45 @@
         // 默认图片之间的间隔 2.5dp
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  DEFAULT_SPACING,
                 context.getResources().getDisplayMetrics());
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setFakeBoldText(true);
+        // With centered text, drawText takes the middle of the label as its x position.
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the cells, then the left-out count in the middle of the last one. The label is not a
+     * child view, so it takes no cell of its own and clicks still reach the image below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The views may have been removed from outside while the label is still set.
+        if (mMoreText == null || getChildCount() < MAX_IMAGE_COUNT) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_IMAGE_COUNT - 1);
+        fitMoreTextSize(lastCell.getWidth());
+        float centerX = lastCell.getLeft() + lastCell.getWidth() / 2.0f;
+        float centerY = lastCell.getTop() + lastCell.getHeight() / 2.0f;
+        // ascent is negative and descent positive, so this puts the middle of the glyphs, not
+        // their baseline, on centerY.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2.0f;
+        canvas.drawText(mMoreText, centerX, baseline, mMorePaint);
+    }
+
+    /**
+     * Sizes the label in proportion to the cell and shrinks it further if it would be too wide.
+     * E.g. a 95px cell gives 28.5px text that may be at most 76px wide.
+     */
+    private void fitMoreTextSize(int cellWidth) {
+        float textSize = cellWidth * MORE_TEXT_SIZE_RATIO;
+        float maxWidth = cellWidth * MORE_TEXT_MAX_WIDTH_RATIO;
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(mMoreText);
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     /**
@@ -255,18 +325,22 @@
      * Replaces all cells with one image view for each of the first nine URLs; null or an empty
      * list leaves the grid empty. Cells at a grid corner are loaded through LyGlideUtils with
      * radius 12, corner flags and a placeholder named for that corner. The other cells get a plain
-     * load.
+     * load. With more than nine URLs the last cell is also darkened and labelled with the number of
+     * URLs left out, e.g. "+3" for 12.
      */
     public void setImageUrls(List<String> urls) {
         // 先移除其他所有 view
         removeAllViews();
+        // Cleared before the early return, so a reused grid never keeps an old count.
+        mMoreText = null;
         if (urls == null || urls.isEmpty()) {
             return;
         }
 
        int count = urls.size();
-        if (count > 9) {
-            count = 9;
+        if (count > MAX_IMAGE_COUNT) {
+            mMoreText = "+" + (count - MAX_IMAGE_COUNT);
+            count = MAX_IMAGE_COUNT;
         }
         // 图片高宽比为 1:1
         mItemAspectRatio = 1.0f;
@@ -327,6 +401,12 @@
                 }
             }
 
+            // The color filter darkens only what the image itself paints, so the rounded corner
+            // stays clean.
+            if (mMoreText != null && i == count - 1) {
+                imageView.setColorFilter(MORE_SCRIM_COLOR);
+            }
+
             // Added with default layout params, which onMeasure overwrites with the cell size.
             addView(imageView);
             // A fresh final copy in each iteration lets each click handler report its own index.
